The coupon wallet's pager and its two tab headers do not agree on what the pages are. The page count comes from a title array whose entries, 充值 and 支付 (recharge and payment), name neither the usable nor the unusable coupon page, so every page title the pager reports is wrong. The headers are also only styled when the page changes, so on first display they show whatever the layout declares rather than the visible page. The page count should follow the actual coupon pages, each page's title should match its header, and the headers should mark the visible page from the moment the screen opens.

The activity builds two fragments, one for usable coupons and one for unusable ones, and puts them in `fragments`. It then hands the pager a `TabPageIndicatorAdapter`. That adapter takes its page count from `Title.length` and its page titles from `Title[position % Title.length]`. The two header TextViews, `tvAble` and `tvUnable`, act as tabs, and `setTagBackground` colours them and toggles the underlines.

The first weakness is that the adapter describes its pages from a source that has nothing to do with the pages. `Title` holds "充值" and "支付", which mean recharge and payment. Those are labels from a different screen. In a coupon wallet whose pages are usable and unusable coupons, they are simply wrong. `getPageTitle` therefore returns "支付" for the unusable-coupons page. Anything that asks the pager for titles, such as an indicator, an accessibility service or a later tab strip, gets the wrong names.

Worse, `getCount` is tied to that array. The javadoc on `Title` even warns that its length must not exceed the size of `fragments`, because `getItem` indexes the list directly. So the number of pages depends on an unrelated string array, and correctness rests on a comment. If someone trims or extends the array, the pager shows too few pages or throws in `getItem`. The modulo in `getPageTitle` only hides a mismatch that should not be possible. It does not fix it.

The second weakness is the initial header state. `setTagBackground` is called from the two click handlers and from `onPageSelected`. ViewPager does not dispatch `onPageSelected` for the page it shows first after `setAdapter`, and `init` never calls `setTagBackground` itself. So when the screen opens on page 0, `tvAble`, `tvUnable`, `imgAbleLine` and `imgUnableLine` keep whatever colours and visibility the layout declares. The first tap or swipe corrects them. The file's own header comment promises that the header colours and underline stay matched to the visible page, and this start-up gap breaks that promise.

Both problems come from the same root: the pager and the headers do not draw on one definition of the pages. I want `fragments` to be that definition. Its order is already the page order, and `setTagBackground` already maps page 0 to `tvAble` and any other page to `tvUnable`. The page count should be `fragments.size()`. Then the count and `getItem` read the same list and cannot diverge, and the warning comment becomes unnecessary. I document the page order on the `fragments` field instead, so the mapping to the headers is written down in one place.

For titles I considered replacing the two strings in `Title` with correct ones. That would keep two copies of each label, one in the layout's header text and one in code, free to drift apart again. Reading the title from the header that selects the page avoids that. I return `tvAble.getText()` for position 0 and `tvUnable.getText()` otherwise. This uses exactly the same zero-versus-other split as `setTagBackground`, so the pager's title for a page and the tab that highlights for it are always the same view. With `Title` gone, the array and its javadoc go too. It is private, so nothing outside the class can depend on it.

The adapter is an inner class, and `tvAble` and `tvUnable` are injected views. They are bound before `@AfterViews` runs, and the adapter is created inside `init`, so both views are non-null whenever `getPageTitle` can be called. `fragments` is also filled before `setAdapter`, which the existing comment in `init` already requires. I extend that comment to say the list now also gives the page count, and I update the adapter's class comment to say it reads the activity's headers as well as its fragments.

For the start-up state, I call `setTagBackground(pager.getCurrentItem())` right after registering the page listener. I use the pager's current item rather than a literal 0, so the headers follow whatever page the pager actually settled on. After `setAdapter` on a fresh start that is 0. If the activity is recreated, ViewPager probably restores its saved page later, in `onRestoreInstanceState`, and dispatches `onPageSelected`. The listener is registered by then, so the headers should follow the restored page too. I still need to confirm that on a device rotation.

Example: opening the wallet with the current lines leaves the headers as the layout set them. If the layout shows both underlines or neither colour, that is what the user sees. With the change, `pager.getCurrentItem()` is 0, so `tvAble` gets `R.color.tital_bg`, `imgAbleLine` becomes visible, `imgUnableLine` becomes GONE, and `tvUnable` gets `R.color.SetGry` before the first frame. A second example: `getPageTitle(1)` returns "支付" today and returns the text of `tvUnable` afterwards. `getCount()` returns 2 both times, once from `Title.length` and once from `fragments.size()`, so the visible page count does not change.

Edge cases are few. The click handlers still call `setTagBackground` before `setCurrentItem`. That matters when the tapped page is already current, because then no `onPageSelected` fires. I leave that path alone. `setTagBackground` itself is untouched, so a swipe styles the headers exactly as before. If a third page were ever added to `fragments`, the count would follow automatically. The title and highlight mapping would still need a third header, and the field comment makes that explicit.

A test should pin three things: the adapter's count equals the number of fragments; `getPageTitle(0)` and `getPageTitle(1)` equal the texts of `tvAble` and `tvUnable`; and right after the activity is created, `imgAbleLine` is visible, `imgUnableLine` is gone, and `tvAble` carries the highlight colour, all without any tap or swipe.

@@ -50,12 +50,12 @@
     String userId;
     @ViewById
     Button btnInfo;
+    /**
+     * The pages of the pager, in order: usable coupons first, unusable second. Its size is the
+     * adapter's page count, and page 0 belongs to tvAble while any other page belongs to tvUnable,
+     * the same split that setTagBackground uses.
+     */
     List<Fragment> fragments;
-    /**
-     * The length of this array sets the adapter's page count, so it must not exceed the size of
-     * fragments, which getItem indexes directly.
-     */
-    private final static String[] Title = {"充值", "支付"};
 
     @AfterViews
     void init() {
@@ -67,7 +67,7 @@
         btnInfo.setTextColor(getResources().getColor(R.color.background));
         btnInfo.setVisibility(View.VISIBLE);
         // fragments must be filled before the adapter is attached, because the adapter reads this
-        // list for every page.
+        // list for every page and for the page count.
         fragments = new ArrayList<Fragment>();
         Fragment fragment = VoucherAbleFrame_.builder().userId(userId).build();
         Fragment fragment1 = VoucherUnableFrame_.builder().userId(userId)
@@ -78,6 +78,9 @@
                 getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+        // onPageSelected is not fired for the page shown first, so the headers are styled here to
+        // match it instead of keeping whatever the layout declares.
+        setTagBackground(pager.getCurrentItem());
 
     }
 
@@ -137,7 +140,7 @@
 
 
     /**
-     * An inner class, so getItem can read the enclosing activity's fragments list.
+     * An inner class, so it can read the enclosing activity's fragments list and tab headers.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -155,13 +158,14 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside the bounds of Title.
-            return Title[position % Title.length];
+            // Each page is titled by the header that selects it, so the pager and the headers
+            // always name a page the same way.
+            return position == 0 ? tvAble.getText() : tvUnable.getText();
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return fragments.size();
         }
     }
 }
